GlUtils draws the HUD's guide lines and squares, but when something goes wrong it fails silently. If drawLine2 is called before any colour is set, it draws fully transparent lines and nothing says why. A width that is zero or negative passes straight to OpenGL. Errors raised by a draw are never checked. An unbalanced popState goes unnoticed. These helpers should report such problems in the log, each one only a limited number of times, since the HUD redraws every frame. What is drawn must not change.

The class has three draw methods and some cached state. drawSquare and drawLine push raw coordinates through the shared tesselator's buffer builder. drawLine2 transforms its two points by the pose stack's matrix and puts the red, green, blue and alpha fields on each vertex. Those four floats start at zero and change only in setColor4f. pushState and popState are empty. None of the methods looks at the result of what it asked OpenGL to do.

That leaves several quiet failure modes, and all of them come from this class's own job. The first is the colour. A caller that forgets setColor4f, or passes an alpha of 0, gets lines drawn with an alpha of 0. With blending enabled, which drawLine2 turns on through RenderSystem, those lines are invisible. Nothing distinguishes that from the method never being called. The HUD code sets 1, 1, 1, 1 before its eight drawLine2 calls, so it is fine today. A new caller could easily trip over this, though, and the field comment already admits the behaviour.

The second is the width. Both line methods multiply the requested width by the window factor and hand the product to glLineWidth, directly in drawLine and probably through RenderSystem in drawLine2. OpenGL answers a non-positive width with GL_INVALID_VALUE. Nobody reads that error, so the line simply comes out at the old width. NaN fails the same way. I want a warning that names the method and the width it received. The test is not (width > 0.0f), so NaN is caught as well as 0 and negative values.

The third is OpenGL errors in general. The draws change shaders, formats and line state, and a mistake there shows up only as a wrong picture. I want a small helper that drains glGetError after each draw and logs any codes it finds in hex, together with the name of the method that noticed them. The flags are not cleared before drawing, so an error reported after drawSquare may really come from earlier rendering. The log text says "noticed after" for that reason, and the helper's comment says so too. I considered clearing the flags before each draw so that errors could be attributed exactly. That would throw away errors belonging to other code without reporting them, which is worse for diagnosis.

The loop that drains glGetError is bounded to eight reads. If the context is in a bad state, the call can keep returning errors, and a render thread must never spin. Draining also has a side effect: any other code that checks glGetError later will not see those flags. For that reason the helper stops calling glGetError altogether once its report budget is used up. After ten reports it logs one final line saying further errors will not be reported, and from then on it returns at once. That also removes the small pipeline-sync cost of glGetError on every line, every frame, once the log has said what it needs to.

The fourth is state balance. pushState and popState have no body, but the HUD brackets its drawing with them, so a depth counter costs nothing and shows misuse. popState with a depth of zero warns once and leaves the counter at zero rather than going negative. I am not detecting a push that is never popped. There is no natural point in this class to check that, and guessing a threshold would produce false alarms.

Every warning is limited because the HUD draws every frame. The invisible-colour, bad-width and unbalanced-state warnings each fire once per session, guarded by a boolean flag. GL errors get the counted budget described above, because distinct errors at different call sites are worth seeing more than once. A per-message rate limiter or a timestamp window would be more precise, but they add state that these simple helpers do not need.

For the logger I am using java.util.logging. It is in the standard library, so the class gains no new dependency, and the output probably ends up in the game's console through the launcher's handlers. Only Logger is needed, because every message is built by string concatenation and logged with warning(), so Level is never imported.

setColor4f now also records that a colour was set. drawLine2 uses that record to choose its message. If alpha is 0 and no colour was ever set, the message says drawLine2 was called before setColor4f and is drawing with (0, 0, 0, 0). If the caller set an alpha of 0 explicitly, the message quotes that alpha. Both cases share one once-only flag, because they are the same symptom. Negative alpha counts too, since the test is alpha <= 0.0f.

Two examples show the difference. Take the HUD as it stands: setColor4f(1, 1, 1, 1), then drawLine2 with a positive lineWidth. Before and after, the same eight white lines are drawn. After, glGetError is also read once per line, and if it returns GL_NO_ERROR nothing is logged. Now take a caller that skips setColor4f and passes width 0 to drawLine2. Today it draws nothing visible and logs nothing. With the new lines it logs "GlUtils.drawLine2 called with line width 0.0; the line width must be positive" and the unset-colour warning. Then, assuming the zero width reaches glLineWidth as I expect, it logs "OpenGL error 0x501 noticed after GlUtils.drawLine2". A second frame repeats none of the first two warnings, and the GL error line appears again only until the budget of ten is spent.

Nothing a caller passes or receives changes. Signatures, the vertices emitted, the shader choices, the line-width restore and the blend toggles stay exactly as they are. The only additions are reads of glGetError and log output. drawSquare gets the error check but no width check, because it takes no width. The comment on the colour fields still holds, and I extend it to mention the one-time warning.

A test would call drawLine2 with no colour set and check that exactly one warning appears across two calls. It would call popState on a fresh state and check the counter stays at zero. It would pass widths of 0, -1 and NaN and expect one width warning. With a live context, it would force eleven GL errors and check that exactly ten reports and one suppression line appear, and that glGetError is not consulted afterwards.

@@ -20,6 +20,8 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Logger;
+
 /**
  * The color set by setColor4f is used only by drawLine2. drawSquare and drawLine draw with the
  * position shader in whatever shader color RenderSystem holds.
@@ -33,20 +35,43 @@
 
 	/**
 	 * These start at zero, so calling drawLine2 before any setColor4f call draws with all four
-	 * components zero.
+	 * components zero. That case, and any zero alpha, is reported once in the log.
 	 */
 	private static float red;
 	private static float green;
 	private static float blue;
 	private static float alpha;
+
+	/**
+	 * Diagnostics. The HUD draws every frame, so each kind of warning is reported a limited number
+	 * of times instead of flooding the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GlUtils.class.getName());
+	private static final int MAX_GL_ERROR_REPORTS = 10;
+	private static int glErrorReports;
+	private static boolean colorSet;
+	private static boolean warnedInvisibleColor;
+	private static boolean warnedBadWidth;
+	private static boolean warnedUnbalancedState;
+	private static int stateDepth;
 	
 	public static void pushState(PoseStack poseStack) {
+		stateDepth++;
 	}
 
 	public static void popState(PoseStack poseStack) {
+		if (stateDepth <= 0) {
+			if (!warnedUnbalancedState) {
+				warnedUnbalancedState = true;
+				LOGGER.warning("GlUtils.popState called without a matching pushState");
+			}
+			return;
+		}
+		stateDepth--;
 	}
 
 	public static void setColor4f(float r, float g, float b, float a) {
+		colorSet = true;
 		red = r;
 		green = g;
 		blue = b;
@@ -67,9 +92,11 @@
 		bufferBuilder.m_5483_(x + width, y, zLevel).m_5752_();
 		bufferBuilder.m_85721_();
 		BufferUploader.m_85761_(bufferBuilder);
+		checkGlError("drawSquare");
 	}
 
 	public static void drawLine(int x1, int y1, int x2, int y2, float zLevel, float width) {
+		checkWidth("drawLine", width);
 		GL11.glEnable(GL11.GL_LINE_SMOOTH);
 		// The width is multiplied by a factor read from the window, so a width of 2 with a factor
 		// of 3 sets 6.
@@ -82,9 +109,19 @@
 		bufferBuilder.m_85721_();
 		BufferUploader.m_85761_(bufferBuilder);
 		GL11.glDisable(GL11.GL_LINE_SMOOTH);
+		checkGlError("drawLine");
 	}
 
 	public static void drawLine2(PoseStack poseStack, int x1, int y1, int x2, int y2, float zLevel, float width) {
+		checkWidth("drawLine2", width);
+		if (alpha <= 0.0f && !warnedInvisibleColor) {
+			warnedInvisibleColor = true;
+			if (colorSet) {
+				LOGGER.warning("GlUtils.drawLine2 called with colour alpha " + alpha + "; the line will not be visible");
+			} else {
+				LOGGER.warning("GlUtils.drawLine2 called before setColor4f; drawing with colour (0, 0, 0, 0), the line will not be visible");
+			}
+		}
 
 		// Unlike the other draw methods, the points here are transformed by the pose stack's
 		// current matrix, so any translation or scale the caller pushed applies.
@@ -112,6 +149,38 @@
 
 		RenderSystem.m_69493_();
 		RenderSystem.m_69461_();
+		checkGlError("drawLine2");
+	}
+
+	private static void checkWidth(String where, float width) {
+		if (!(width > 0.0f) && !warnedBadWidth) {
+			warnedBadWidth = true;
+			LOGGER.warning("GlUtils." + where + " called with line width " + width + "; the line width must be positive");
+		}
+	}
+
+	/**
+	 * Reports OpenGL errors pending after a draw. The error flags are not cleared before drawing,
+	 * so an error reported here may have been raised by earlier rendering code; the method name
+	 * only marks where it was noticed. After MAX_GL_ERROR_REPORTS reports the flags are left alone
+	 * so that other code can still read them.
+	 */
+	private static void checkGlError(String where) {
+		if (glErrorReports >= MAX_GL_ERROR_REPORTS) {
+			return;
+		}
+		// glGetError returns one flag per call; the bound avoids spinning if the context is lost.
+		for (int i = 0; i < 8 && glErrorReports < MAX_GL_ERROR_REPORTS; i++) {
+			int error = GL11.glGetError();
+			if (error == GL11.GL_NO_ERROR) {
+				return;
+			}
+			glErrorReports++;
+			LOGGER.warning("OpenGL error 0x" + Integer.toHexString(error) + " noticed after GlUtils." + where);
+			if (glErrorReports == MAX_GL_ERROR_REPORTS) {
+				LOGGER.warning("Further OpenGL errors noticed by GlUtils will not be reported");
+			}
+		}
 	}
 
 }
